The fixed-point sine and arctangent only ever return the table entry at or below the input, so results move in steps of up to about 1600 raw units (roughly 0.025). The ends of the range suffer most: sin of a quarter turn comes out as 65516 instead of 65536, and atan2 inherits the same steps. Please make sin, cos, atan and atan2 follow the curve smoothly between table points, with much smaller error. Results at exact table points must not change, and atan of exactly ±1.0 must still equal ±PI_HALF / 2.

Both trigonometric functions turn their argument into a 16.16 table index and then throw away the low 16 bits. In sin the index is divide(multiply(angle, TABLE_SCALE), PI_HALF), and only sinT[index >> 16] is read. In atan it is multiply(r, TABLE_SCALE), and again only aTangent[index >> 16] is read. The fraction of a step is computed and then dropped, so every input between two table points snaps down to the lower one.

The step sizes follow from the tables. Near zero, adjacent sine entries differ by about 1600 raw units, for example 0 to 1608 and 9616 to 11204. Adjacent arctangent entries differ by about 1000. A truncating lookup can therefore be off by nearly a whole step, which is around 0.025 in real terms for sine. For a library whose results feed atan2 and cos, that is coarse.

There is also a systematic shortfall at the top of the sine range. sin folds any angle at or above PI_HALF to PI - angle, so sin(PI_HALF) looks up angle 102943. The index is 102943 * 64 / 102944 in 16.16, which is 4194263, just under 64.0. Entry 63 is read, and the result is 65516 rather than 65536. The table has no entry for the quarter turn, so even a perfect index could not reach 1.0.

The fix is linear interpolation: read the entry at the integer part, read the next entry, and blend by the fraction in the low 16 bits. This also needs one more entry at the end of each table so that position 63.x has a neighbour to blend towards. For sine that entry is sin(PI_HALF), or 65536. For arctangent it is atan(1.0). I use PI_HALF / 2, which is 51472, instead of the truncated 51471, because the existing special case returns PI_HALF / 2 for r of exactly 1.0. Callers assert that value exactly, for both +1.0 and -1.0.

With that entry in place, the special case in atan goes away. multiply(FIXED_ONE, TABLE_SCALE) is exactly 64 << 16: integer part 64, fraction 0. An interpolating read that returns the entry unchanged when the fraction is zero gives 51472, identical to today. The existing comment about landing one past the last entry stops being true, so it has to be rewritten. Returning the entry directly on a zero fraction also matters for one more reason. Without it, reading index 64 with no fraction would touch entry 65, which does not exist.

I put the blending in one private helper, lookup(table, index), shared by both functions. Writing it inline four times (two sine branches and two arctangent branches) would repeat the same fraction arithmetic. sin also currently duplicates the index computation in its negative and positive branches. I fold those into one path: record the sign, take the absolute value, look up, and negate at the end. The behaviour for negative angles stays what it was, the negation of the value for the positive angle.

I considered alternatives the code suggests, such as a finer table or Taylor series on top of multiply. Doubling TABLE_SIZE only halves the error and doubles the data. A polynomial would need a separate range reduction and more multiplies, whose rounding in 16.16 is not obviously better. Linear interpolation on the existing 64 steps reduces the worst error roughly quadratically with the step size. It costs one extra multiply and keeps the existing tables as the source of truth.

The arithmetic stays safely inside int. The difference between neighbours is at most around 1600, the fraction is below 65536, and multiply widens to long anyway, so table[i + 1] - low scaled by the fraction cannot overflow. Both tables are increasing, but the helper does not depend on that.

For sine, the folding guarantees that |angle| is at most 102943 by the time of the lookup. Angles at or above PI_HALF map to PI - angle, which is at most 102943, and the negative side mirrors this. So the integer part of the index never exceeds 63, and entry 64 always exists as the upper neighbour. For arctangent with r at most FIXED_ONE, the index tops out at exactly 64 << 16, which the zero-fraction path handles. Above 1.0, divide(FIXED_ONE, r) is strictly less than 1.0, so the inverse index stays below 64.0.

The try/catch in atan still serves its purpose. For r equal to Integer.MIN_VALUE, negation leaves r negative. multiply(r, TABLE_SCALE) then wraps to 0, which gives entry 0, exactly as now. For any other negative index, the helper's read of table[i] with negative i throws ArrayIndexOutOfBoundsException, and the existing catch swallows it as before. So the helper must not clamp; it must let that exception through.

A worked sine example: angle 10000, about 0.1526 rad. The index is 640000 * 65536 / 102944, about 407435, so the integer part is 6 and the fraction is 14219. Today the result is sinT[6], which is 9616. With interpolation the difference to sinT[7] is 1588, and 1588 * 14219 >> 16 is 344, giving 9960. The true value is about 9961.

A second example: sin(PI_HALF) goes from 65516 to 65516 + (20 * 65495 >> 16) = 65535. For arctangent, r of 19661 (about 0.3) has index 19.2 with fraction 13120. It moves from 18912 to 18912 + (937 * 13120 >> 16) = 19099, against a true value of about 19101.

Values exactly on a table point do not change. sin(0) is still 0. The quarter-angle lookup 51472 still lands on 32.0 and returns 46340. atan of 0.5 still returns 30385, and atan of 2.0 still returns PI_HALF - 30385. atan2's near-vertical guard and quadrant corrections are untouched, so atan2(ONE, 2) still returns PI_HALF exactly. The 45-degree cases still go through atan(±1.0) and come out as before. cos calls sin, so it benefits without a change of its own. The class comment claims sin reads a 64-entry table, and that becomes inaccurate, so I reword it, along with the table comments and the TABLE_SIZE comment.

A test should pin down the exact values above: sin(10000) equal to 9960 and sin(PI_HALF) equal to 65535, along with the arctangent result for 19661. It should also keep the exact checks that atan(ONE) is PI_HALF / 2 and sin(0) is 0. A sweep comparing sin and atan against Math over many inputs, with a tolerance of a few raw units rather than a full table step, would show that no input still falls back to truncation. Callers using tolerant comparisons should keep passing, since errors only shrink.

@@ -1,9 +1,10 @@
 /**
  * Performs 16.16 fixed-point arithmetic and trigonometry, with FIXED_ONE (65536) as 1.0 and angles
  * in radians on the same scale. multiply and divide widen to long before rescaling by 16 bits. sin
- * folds any angle into a quarter turn and reads a 64-entry table, and cos calls sin with the angle
- * shifted by PI_HALF. atan2 takes atan of y/x from a second table and corrects the result by
- * quadrant, and all state is static.
+ * folds any angle into a quarter turn and interpolates linearly between neighbouring entries of a
+ * table with 64 steps, and cos calls sin with the angle shifted by PI_HALF. atan interpolates in a
+ * second table the same way, atan2 takes atan of y/x and corrects the result by quadrant, and all
+ * state is static.
  */
 public class FixedMath {
 	//math constants
@@ -18,33 +19,51 @@
     // 1.0 in 16.16 fixed point
     public static int FIXED_ONE = 65536;
 
-    // precalculated sine
+    // precalculated sine, entry i is sin(i / 64 * PI_HALF); the last entry is the quarter turn
+    // itself so interpolation near PI_HALF has an upper neighbour
     private static int[] sinT = { 
         0, 1608, 3215, 4821, 6423, 8022, 9616, 11204, 12785, 14359, 15923, 17479, 19024,
         20557, 22078, 23586, 25079, 26557, 28020, 29465, 30893, 32302, 33692, 35061, 36409,
         37736, 39039, 40319, 41575, 42806, 44011, 45189, 46340, 47464, 48558, 49624, 50660,
         51665, 52639, 53581, 54491, 55368, 56212, 57022, 57797, 58538, 59243, 59913, 60547,
         61144, 61705, 62228, 62714, 63162, 63571, 63943, 64276, 64571, 64826, 65043, 65220,
-        65358, 65457, 65516,
+        65358, 65457, 65516, 65536,
     };
     
-    //precalculated arctangent
+    //precalculated arctangent, entry i is atan(i / 64); the last entry is atan(1.0), stored as
+    //PI_HALF / 2 so that atan of exactly 1.0 matches it
     private static int[] aTangent = { 
         0, 1023, 2047, 3069, 4090, 5109, 6126, 7139, 8149, 9155, 10157, 11155, 12146,
         13133, 14113, 15087, 16054, 17015, 17967, 18912, 19849, 20778, 21698, 22610,
         23512, 24405, 25289, 26163, 27027, 27882, 28726, 29561, 30385, 31199, 32003,
         32796, 33579, 34352, 35114, 35866, 36608, 37339, 38060, 38771, 39471, 40161,
         40841, 41512, 42172, 42822, 43463, 44094, 44716, 45328, 45931, 46524, 47109,
-        47684, 48251, 48809, 49358, 49899, 50431, 50955,
+        47684, 48251, 48809, 49358, 49899, 50431, 50955, 51472,
     };
     
-    //sine table resolution
+    //table resolution: number of steps, each table holds TABLE_SIZE + 1 entries
     private static int TABLE_SIZE = 64;
     /**
      * Table length in 16.16 form (64 << 16), so scaling a fraction of a quarter turn by it leaves
      * a table index in the high 16 bits.
      */
     private static int TABLE_SCALE = TABLE_SIZE << 16;
+
+    /**
+     * Reads a table at a 16.16 index, blending linearly from the entry at the integer part
+     * towards the next entry by the fraction in the low 16 bits. An index with no fraction
+     * returns its entry as it stands, so the last entry can be reached exactly. A negative
+     * index throws ArrayIndexOutOfBoundsException.
+     */
+    private static int lookup(int[] table, int index) {
+        int i = index >> 16;
+        int fraction = index & 0xFFFF;
+        int low = table[i];
+        if (fraction == 0) return low;
+        // e.g. index 6 + 14219 / 65536 in sinT blends 9616 towards 11204: 1588 * 14219 >> 16
+        // is 344, giving 9960
+        return low + multiply(table[i + 1] - low, fraction);
+    }
     
     // multiplication for fixed variables
     public static int multiply(int a, int b) {
@@ -70,16 +89,16 @@
         if (angle >= PI_HALF) angle = PI - angle;
         if (angle <= -PI_HALF) angle = -PI - angle;
 
-        // table lookup
-        if (angle < 0) {
-            // Index is |angle| / PI_HALF * 64 in 16.16, e.g. angle 51472 gives 3294208 after
-            // multiply, which divided by 102944 is 32.0, so entry 32.
-            int index = divide(multiply(-angle, TABLE_SCALE), PI_HALF);
-            return -sinT[index >> 16];
-        } else {
-            int index = divide(multiply(angle, TABLE_SCALE), PI_HALF);
-            return sinT[index >> 16];
-        }
+        // interpolated table lookup on |angle|, sign restored afterwards
+        boolean negative = angle < 0;
+        if (negative) angle = -angle;
+
+        // Index is |angle| / PI_HALF * 64 in 16.16, e.g. angle 51472 gives 3294208 after
+        // multiply, which divided by 102944 is 32.0, so entry 32 with no blending. After
+        // folding |angle| is at most PI_HALF - 1, so the integer part never exceeds 63.
+        int index = divide(multiply(angle, TABLE_SCALE), PI_HALF);
+        int value = lookup(sinT, index);
+        return negative ? -value : value;
     }
 
      public static int cos(int angle) {
@@ -96,18 +115,14 @@
                 }
         
                 if (r <= FIXED_ONE) {
-                        int index;
-                        // r * 64 reaches 64 only when r is exactly 1.0, one past the last entry,
-                        // so that case returns PI_HALF / 2 directly.
-                        if ((index = multiply(r, TABLE_SCALE)) >> 16 == TABLE_SIZE) {
-                                a = PI_HALF / 2;
-                        } else
-                                a = aTangent[index >> 16];
+                        // r * 64 is the 16.16 table index; r of exactly 1.0 lands on the last
+                        // entry with no fraction, which holds PI_HALF / 2.
+                        a = lookup(aTangent, multiply(r, TABLE_SCALE));
                 } else {
                         // Above 1.0 uses atan(r) = PI_HALF - atan(1/r), e.g. r = 2.0 gives 1/r =
-                        // 32768 and index 32.
+                        // 32768 and index 32.0.
                         int inverse = multiply(divide(FIXED_ONE, r), TABLE_SCALE);
-                        a = PI_HALF - aTangent[inverse >> 16];
+                        a = PI_HALF - lookup(aTangent, inverse);
                 }
         }
         catch (ArrayIndexOutOfBoundsException e) {
